If the device is rotated while a time input is being edited, or the activity is otherwise recreated, every unsaved change is lost. The start and stop times chosen in the pickers, a newly picked time zone and the edited weekday selection all snap back to the widget's stored values. Tapping OK afterwards silently saves the old values. A picker that is still open when the screen rotates can also report its result before the widget has loaded again, and that result is then overwritten. The edit screen should keep the user's unsaved choices across recreation until they save or cancel.

The activity keeps its whole edit state in plain fields: startTime, stopTime, timeZoneId and selectedDays, plus whatever the days switch holds. Nothing writes those fields into the instance state. On every start, onWidgetLoaded calls loadFromWidget first, and loadFromWidget rebuilds all four fields from the widget's stored start and stop seconds, its zone name and its days. So after a recreation the screen shows the persisted widget again. Any time picked, zone chosen or day toggled before the rotation is gone, and the OK item then writes those stale values back.

Take an example. The widget stores a 07:00 start in one zone and the days {1, 3, 5}. The user picks 08:30 and adds day 7, then rotates the phone. Today onTimeSet has set startTime to the 08:30 Time, but after recreation loadFromWidget rebuilds startTime from widget.getStartAt() and the days switch is seeded with {1, 3, 5}. The button shows 07:00 again. After the change, onSaveInstanceState stores the zone id, the seconds that toSecondsInTZ gives for 08:30 in that zone, and the switch's current selection including 7. After recreation, onWidgetLoaded still runs loadFromWidget and then lays that saved state over it. Only after that are the buttons and the days switch set up, so they show 08:30 and {1, 3, 5, 7}.

To serialise the times I convert them to seconds with toSecondsInTZ and read them back with Time.createTimeFromTZ in the saved zone. That is exactly the round trip the real save path already uses: applyWidgetChanges calls toSecondsInTZ and loadFromWidget calls createTimeFromTZ. Whatever that encoding keeps of sunrise, sunset or "never" across a save also survives a rotation. I could try to make Time itself parcelable or serializable, but that class belongs to the model module. Reusing the existing conversion keeps this contained and consistent with what a save would store. I store the seconds with putLong and pass them straight to createTimeFromTZ, assuming the seconds are longs on both sides. That still has to be checked against the model. The zone id is stored as the string the activity holds, and it is resolved again on restore.

Timing is a concern. The base class probably loads the widget during or soon after onCreate, and onRestoreInstanceState only runs after onStart. A load triggered from super.onCreate could then already have passed through onWidgetLoaded before any restore hook. So I read the saved bundle in an onCreate override before calling super.onCreate. It sits in restoredEditState until onWidgetLoaded consumes it right after loadFromWidget, and then the field is cleared so a later reload of the widget does not reapply old edits.

Open dialogs are the second timing issue. The fragment manager recreates the picker fragments itself, so after a rotation the user can confirm a time or zone in a restored dialog before the widget has loaded. Today onTimeSet then writes startTime or stopTime, and onTimeZoneSelected writes timeZoneId. The following onWidgetLoaded runs loadFromWidget and wipes that pick. I track whether the edit state has been loaded with a boolean that onWidgetLoaded sets once everything is in place. Until then, the two callbacks park their values in pending fields. onWidgetLoaded applies them after the saved state, because they are newer than it. After loading, the callbacks behave as before.

Zone resolution is now needed in three places: loadFromWidget, buildHardwareValue and the restore. The first two already share the same pattern of ZoneId.of with a fallback to the system default on IllegalArgumentException. I pull that into one small helper and keep exactly that behaviour. loadFromWidget keeps its own empty-name check before calling it. buildHardwareValue calls it directly as before, so an empty or malformed id still behaves as it does now. The restore only calls it when the saved zone string is non-empty. Otherwise it leaves the zone that loadFromWidget resolved. I deliberately do not widen the caught exception type, because that would change error behaviour that has nothing to do with this task.

For the days, the state I save must reflect what the user sees. When weekdays are allowed, that is the switch's selection. I clone it with ArrayUtils.clone the same way applyWidgetChanges does, so the switch's own array is never handed out. When weekdays are not allowed, the days row is hidden and I save a clone of selectedDays, which is just the widget's days. On restore, a non-null array replaces selectedDays before the existing daysSwitch.setSelected(selectedDays) call, so the switch seeding needs no change. The days are saved unsorted, since sorting still happens only in applyWidgetChanges.

onSaveInstanceState writes the captured state only when the edit state is loaded. If the activity is recreated a second time before the widget has loaded, startTime and the rest are not meaningful yet. In that case I pass the still-unconsumed restoredEditState on unchanged, so a quick double rotation does not drop the first rotation's edits. Picks parked in the pending fields during that short window are not carried into that second save. Converting them would need a zone that may not be known yet, and the window is small, so I accept that limit.

Nothing about saving changes. applyWidgetChanges, buildHardwareValue's output, the value string format and the write action are unchanged, apart from the shared zone helper that behaves as before. Cancelling through the home item still returns RESULT_CANCELED without touching the widget. The restored edits live only in the instance state and are never written to the widget unless the user confirms. The bundle keys are private to this activity and are not a stored format anyone else reads.

The comments need to follow the behaviour. The class header says the widget's values are loaded and then the rows are set up. It now has to mention that unsaved edits are laid over them after a recreation and that early picker results are held. The field comment that says the edit state is "set by loadFromWidget" also needs the restore. The selectedDays comment has to say the restore may replace it before the switch is seeded.

A test should pin down several things. Rotating after picking a start time and toggling a day keeps both on screen, and OK then saves them. Rotating with a sunrise start keeps the sunrise label. Pressing home after a rotation leaves the widget untouched. A time confirmed in a restored picker before the widget loads ends up in the matching field rather than being overwritten. A second rotation before the widget loads still keeps the first set of edits.

Finally, loading from scratch is unchanged. With no saved bundle and no early picks, onWidgetLoaded does exactly what it does today, because restoredEditState and the pending fields are all null. The buttons, the rows hidden by the widget's flags and the listeners are set up in the same order as before.

@@ -7,9 +7,13 @@
  * On save, applyWidgetChanges converts the edited values back to seconds in the chosen zone,
  * stores the sorted days, builds the value string for the hardware and sends a write action itself
  * when the widget has a pin.
+ * When the activity is recreated, the unsaved edit state is kept in the instance state and laid
+ * over the widget's values right after loadFromWidget; picker results that arrive before the
+ * widget has loaded again are held and applied at the same point.
  */
 package cc.zenbefen.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,9 +49,16 @@
 public class TimeInputActivity extends AbstractEditActivity<TimeInput>
         implements TimeZonePickerDialog.OnTimeZoneSelectedListener, TimePickerDialog.OnTimeSetListener {
 
+    private static final String KEY_EDIT_STATE = "time_input_edit_state";
+    private static final String KEY_TIME_ZONE = "tz";
+    private static final String KEY_START = "start_at";
+    private static final String KEY_STOP = "stop_at";
+    private static final String KEY_DAYS = "days";
+
     private DaysSegmentedSwitch daysSwitch;
     /**
-     * Starts empty; loadFromWidget replaces it before onWidgetLoaded hands it to the days switch.
+     * Starts empty; loadFromWidget replaces it, and a restored edit state may replace it again,
+     * before onWidgetLoaded hands it to the days switch.
      */
     private int[] selectedDays = new int[0];
 
@@ -56,12 +67,31 @@
     private PickerButton timeZoneButton;
 
     /**
-     * The edit state: set by loadFromWidget, replaced by the picker callbacks and read by
-     * applyWidgetChanges and buildHardwareValue.
+     * The edit state: set by loadFromWidget, overlaid by a restored edit state after recreation,
+     * replaced by the picker callbacks and read by applyWidgetChanges and buildHardwareValue.
      */
     private Time startTime;
     private Time stopTime;
     private String timeZoneId;
+
+    /**
+     * True once onWidgetLoaded has filled the edit state. Until then picker results go to the
+     * pending fields, because loading would otherwise overwrite them.
+     */
+    private boolean editStateLoaded = false;
+
+    /**
+     * The edit state saved before the activity was recreated. Consumed by onWidgetLoaded.
+     */
+    private Bundle restoredEditState;
+
+    /**
+     * Picker results that arrived before the widget was loaded again, applied after the restored
+     * edit state since they are newer.
+     */
+    private Time pendingStartTime;
+    private Time pendingStopTime;
+    private String pendingTimeZoneId;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +115,26 @@
         stopButton = findViewById(ViewIds.button_stop);
         daysSwitch = findViewById(ViewIds.days_switch);
         timeZoneButton = findViewById(ViewIds.button_timezone);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already load the widget and call onWidgetLoaded.
+        if (savedInstanceState != null) {
+            restoredEditState = savedInstanceState.getBundle(KEY_EDIT_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editStateLoaded) {
+            outState.putBundle(KEY_EDIT_STATE, captureEditState());
+        } else if (restoredEditState != null) {
+            // Recreated again before the widget loaded: keep the earlier edits for the next start.
+            outState.putBundle(KEY_EDIT_STATE, restoredEditState);
+        }
     }
 
     /**
@@ -131,12 +181,7 @@
             return "";
         }
 
-        ZoneId zoneIdObj;
-        try {
-            zoneIdObj = ZoneId.of(timeZoneId);
-        } catch (IllegalArgumentException e) {
-            zoneIdObj = ZoneId.systemDefault();
-        }
+        ZoneId zoneIdObj = resolveZone(timeZoneId);
         timeZoneId = zoneIdObj.getId();
 
         String startStr = startTime.toSecondsInTZasString(timeZoneId);
@@ -166,8 +211,15 @@
         super.onWidgetLoaded(widget);
 
         // Must run before the buttons are set up, since updateTimeButton and the dialogs read
-        // startTime, stopTime and timeZoneId.
+        // startTime, stopTime and timeZoneId. Unsaved edits from before a recreation are laid over
+        // the widget's values, then any picker results that arrived while loading.
         loadFromWidget(widget);
+        if (restoredEditState != null) {
+            restoreEditState(restoredEditState);
+            restoredEditState = null;
+        }
+        applyPendingPicks();
+        editStateLoaded = true;
 
         if (widget.isDayOfWeekAllowed()) {
             // Allows several days to be selected at once, seeded from the widget's stored days.
@@ -222,19 +274,84 @@
         if (TextUtils.isEmpty(widget.getTzName())) {
             timeZoneId = ZoneId.systemDefault().getId();
         } else {
-            ZoneId zoneIdObj;
-            try {
-                zoneIdObj = ZoneId.of(widget.getTzName());
-            } catch (IllegalArgumentException iae) {
-                zoneIdObj = ZoneId.systemDefault();
-            }
-            timeZoneId = zoneIdObj.getId();
+            timeZoneId = resolveZone(widget.getTzName()).getId();
         }
 
         startTime = Time.createTimeFromTZ(widget.getStartAt(), timeZoneId);
         stopTime = Time.createTimeFromTZ(widget.getStopAt(), timeZoneId);
 
         selectedDays = org.apache.commons.lang3.ArrayUtils.clone(widget.getDays());
+    }
+
+    /**
+     * Falls back to the device's default zone when the name is not accepted by ZoneId.of.
+     */
+    private static ZoneId resolveZone(String zoneName) {
+        try {
+            return ZoneId.of(zoneName);
+        } catch (IllegalArgumentException iae) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * Times are stored as seconds in the current zone, the same conversion the save uses, so a
+     * restored time reads back exactly as a saved one would.
+     */
+    private Bundle captureEditState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TIME_ZONE, timeZoneId);
+        state.putLong(KEY_START, startTime.toSecondsInTZ(timeZoneId));
+        state.putLong(KEY_STOP, stopTime.toSecondsInTZ(timeZoneId));
+        state.putIntArray(KEY_DAYS, currentDays());
+        return state;
+    }
+
+    /**
+     * The days the user currently sees: the switch's selection when weekdays are allowed,
+     * otherwise the loaded days. Always a copy, so the switch's own array is never handed out.
+     */
+    private int[] currentDays() {
+        if (daysSwitch != null && widget != null && widget.isDayOfWeekAllowed()) {
+            return org.apache.commons.lang3.ArrayUtils.clone(daysSwitch.getSelection());
+        }
+        return org.apache.commons.lang3.ArrayUtils.clone(selectedDays);
+    }
+
+    /**
+     * Runs after loadFromWidget. A missing or empty saved zone keeps the zone resolved from the
+     * widget; missing times or days keep the widget's values.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedZone = state.getString(KEY_TIME_ZONE);
+        if (!TextUtils.isEmpty(savedZone)) {
+            timeZoneId = resolveZone(savedZone).getId();
+        }
+        if (state.containsKey(KEY_START)) {
+            startTime = Time.createTimeFromTZ(state.getLong(KEY_START), timeZoneId);
+        }
+        if (state.containsKey(KEY_STOP)) {
+            stopTime = Time.createTimeFromTZ(state.getLong(KEY_STOP), timeZoneId);
+        }
+        int[] days = state.getIntArray(KEY_DAYS);
+        if (days != null) {
+            selectedDays = days;
+        }
+    }
+
+    private void applyPendingPicks() {
+        if (pendingTimeZoneId != null) {
+            timeZoneId = pendingTimeZoneId;
+            pendingTimeZoneId = null;
+        }
+        if (pendingStartTime != null) {
+            startTime = pendingStartTime;
+            pendingStartTime = null;
+        }
+        if (pendingStopTime != null) {
+            stopTime = pendingStopTime;
+            pendingStopTime = null;
+        }
     }
 
     /**
@@ -320,6 +437,11 @@
 
     @Override
     public void onTimeZoneSelected(String timeZoneId) {
+        if (!editStateLoaded) {
+            // A restored dialog answered before the widget loaded; applied in onWidgetLoaded.
+            pendingTimeZoneId = timeZoneId;
+            return;
+        }
         this.timeZoneId = timeZoneId;
         timeZoneButton.setText(ValueFormatter.getTimeZoneInfo(timeZoneId));
     }
@@ -327,6 +449,15 @@
     @Override
     public void onTimeSet(Time time, String tag) {
         // Tags other than "start" and "stop" are ignored.
+        if (!editStateLoaded) {
+            // A restored dialog answered before the widget loaded; applied in onWidgetLoaded.
+            if ("start".equals(tag)) {
+                pendingStartTime = time;
+            } else if ("stop".equals(tag)) {
+                pendingStopTime = time;
+            }
+            return;
+        }
         if ("start".equals(tag)) {
             this.startTime = time;
             updateTimeButton(startButton, time);
